A tap on a lesson or text row does not always open exactly one detail screen. If the list's category is anything other than "texts" or "books", the tap saves the row's titles and then does nothing, so the row looks dead. A quick double tap, or taps on two rows in a row, starts the detail screen several times and may show it with the titles of a different row than the one opened first. Every tap burst should open one screen for the row tapped first, and every category should open it. The ad decisions for texts and books must not change.

Today onClick always does the same two things before it decides anything. It casts the adapter's context to the activity and writes four values to the shared preferences: supertitle, supertitle2, supernumbertitle and supernumberdata. After that it builds an intent for Code_module_main_englishultra_activity_3 and branches on activity.category. The "texts" and "books" branches each pick between config.setLaunchData and startActivity, using naprasno, pokupkaCount, isAdLoaderReady and the category's own reklama flag. There is no final else. The comment above the branch says so plainly: any other category saves the preferences but starts no activity.

That gives the first weakness. A category string other than the two known ones turns every child row into a control that silently does nothing. The preferences are still written, so state changes with no visible result. The listener has no ad configuration for such a category, so the only sensible result is the plain path: start the activity directly, as the other branches do whenever the ad path is not taken. I add a final else that calls activity.startActivity(intent). I leave the texts and books branches and their conditions exactly as they are. Only the case that fell through before now does something.

The second weakness is repeated taps. The adapter creates a new ChildClickListener for every child card (holder.childCard.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition))). Nothing stops two taps landing before the first startActivity or setLaunchData takes effect. Each tap writes the preferences again and starts another launch. If the second tap hits a different row, its apply replaces the four values in memory at once. The screen started by the first tap then probably reads the second row's titles when it initialises. So the user opens one row and sees another, with a second copy of the screen stacked behind.

One way to fix that would be a flag on the listener instance. That does not work here, because each row has its own instance and the problem crosses rows. Another way would be a flag on the activity, reset when it resumes. That means changing the activity, and this change is about the click handling alone. A time window kept in a static field covers both the same-row and cross-row cases and stays inside this class. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That needs the android.os.SystemClock import.

The guard has to run first in onClick, before the preferences are touched. If it ran after the write, a dropped tap would still overwrite the titles that the opening screen is about to read, which is exactly the mix-up I want to remove. A tap counts as accepted when now minus lastClickTime is at least CLICK_INTERVAL_MS, which I set to 1000 milliseconds. The accepted tap records its own time. A dropped tap records nothing, so a steady stream of fast taps does not keep pushing the window forward.

The initial value matters. If lastClickTime started at 0, a tap within the first second after boot would be dropped. That is unlikely, but it would be wrong. I start it at minus CLICK_INTERVAL_MS, so the first tap always gives a difference of at least the full interval. onClick runs on the main thread only, so the static field needs no synchronisation. The field also lives across activity instances. If the user leaves and comes back within a second, the first tap on the new list can still be swallowed. That is the price of one second and is acceptable.

Two examples. In a "texts" list, taps come at elapsedRealtime 50000 on row (0,1) and 50300 on row (0,2). Today both taps write the preferences, row (0,2)'s values win, and two launches start. With the guard, 50300 minus 50000 is 300, which is below 1000, so the second tap returns at once. One launch starts, and the preferences still hold row (0,1). A later tap at 51200 gives 1200 and is accepted normally. In a list whose category is, say, "grammar", a tap today writes the preferences and starts nothing. With the new else it writes them and calls startActivity(intent) directly.

Both comments that the new behaviour makes false have to be updated: the file header and the one above the category branch. Nothing a caller passes changes. The constructor and the public fields stay as they are, so the adapter's construction line compiles and behaves the same for single taps.

A test should pin down several cases. An unknown category starts Code_module_main_englishultra_activity_3. A second tap within the interval starts nothing and leaves the four preference values of the first tap in place. A tap at exactly the interval boundary is accepted, because the comparison is strict. The texts and books paths still reach setLaunchData or startActivity under the same conditions as before.

@@ -1,17 +1,25 @@
 /*
  * Handles a tap on one child row of the expandable list. It saves that row's group and child
  * titles and numbers to the activity's SharedPreferences, then opens
- * Code_module_main_englishultra_activity_3 either directly or through config.setLaunchData. The
- * path depends on the category, R.integer.naprasno, the matching reklamaTexts, reklamaTextsNapr,
- * reklamaLessons or reklamaLessonsNapr flag, pokupkaCount and isAdLoaderReady.
+ * Code_module_main_englishultra_activity_3 either directly or through config.setLaunchData. For
+ * texts and books the path depends on R.integer.naprasno, the matching reklamaTexts,
+ * reklamaTextsNapr, reklamaLessons or reklamaLessonsNapr flag, pokupkaCount and isAdLoaderReady;
+ * any other category opens the activity directly. A tap that comes within CLICK_INTERVAL_MS of
+ * the previous accepted tap on any row is ignored, so one burst of taps opens one screen.
  */
 package com.alritor.module_main_englishultra;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChildClickListener implements View.OnClickListener {
+    /** Minimum time in milliseconds between two taps that may each open a screen. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * groupPos and childPos index the activity's parallel group and child lists, so they must
      * still be valid for those lists when the click fires.
@@ -28,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every row gets its own listener, so the time of the last accepted tap is kept in a
+        // static field. A repeat inside the interval is dropped before the preferences are
+        // touched, so the screen that is already opening keeps the titles it was started for.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The adapter's context must be a Code_module_main_englishultra_activity_2, or this cast
         // throws ClassCastException.
         Code_module_main_englishultra_activity_2 activity = (Code_module_main_englishultra_activity_2) adapter.context;
@@ -41,7 +57,8 @@
         editor.apply();
         Intent intent = new Intent(activity, Code_module_main_englishultra_activity_3.class);
 
-        // A category other than texts or books saves the preferences but starts no activity.
+        // Texts and books may go through setLaunchData; every other category falls through to the
+        // final else and starts the activity directly.
         if (activity.category.equals("texts")) {
             if (activity.getResources().getInteger(R.integer.naprasno) == 1) {
                 // With naprasno set to 1, the setLaunchData path also needs pokupkaCount to be 0;
@@ -72,6 +89,9 @@
                     activity.startActivity(intent);
                 }
             }
+        } else {
+            // Any other category has no ad flags of its own, so it opens the screen directly.
+            activity.startActivity(intent);
         }
     }
 }
